Likes on community posts share one lock today. While a like on one post is waiting for its answer, a tap on any other post is silently dropped, and so is a second tap that takes the first one back. A checkbox may then show a state that was never sent. Likes on different posts should work independently. If the user changes their mind on a post whose request is still running, the last choice should win once that request succeeds. The loading state should not disappear when one like finishes while another is still pending.

The like path is guarded by a single boolean, likeInProgress. It is set to true just before the request goes out and goes back to false in onError and in onSuccess. While it is true, likePost returns on its first check and does nothing: no request, no setLoading, no onLikeChanged. The comment says so directly: a second tap is dropped, not queued.

That guard is wider than the problem it solves. What must not happen is two requests racing on the same post, because then the answer that lands last decides the state. Two requests for two different posts cannot disturb each other that way, yet the flag knows nothing about post ids and blocks both. In a feed, where several posts are on screen, liking two in quick succession is ordinary use.

A concrete run shows it. With the present lines, likePost("p1", true) passes the check, calls setLoading(true) and sends the request. If likePost("p2", true) arrives before the answer, likeInProgress is true and the method returns. When "p1" succeeds, the view gets setLoading(false) and onLikeChanged("p1", true). For "p2" nothing ever happens, and the caller has no way to know, since the method returns void.

The same post has a related problem. HomepagePostFragment passes the isChecked value of a CheckBox, and a checkbox normally flips itself on the tap. So likePost("p1", true) followed quickly by likePost("p1", false) probably leaves the box unchecked while only the like is sent. The server ends up with a like the user has already withdrawn. CommunityFragment passes !view.isSelected() instead, so its second tap most likely repeats the same value, and for that case dropping it is right.

So I want the guard to be kept per post, and to remember a value rather than just the fact that something is running. A map from post id to the wanted state does both. The presence of a key means a request for that post is on its way; the value is what the user asked for last. A tap on a post already in the map only overwrites the value and returns, so there is still at most one request per post at any time.

A set of post ids would be the smaller step. It would cure the blocking between posts but still lose the reversed tap. A queue of all taps goes too far the other way: like, unlike, like would cost three requests to reach a state the first one already reached. Keeping only the last wish gives the right end state with at most one follow-up per answer.

The request itself moves into a private sendLike, because it now has two starting points: a fresh tap and a follow-up after a success. likePost keeps its signature and decides only whether to start or to remember. In sendLike the isLike parameter is the value that was actually sent, which is what the success callback must compare the wish with and what it must report to the view.

On success I read the wanted state for the post. If it equals what was sent, the entry is removed and the view is told. If it differs, the entry stays, the view is still told about the accepted state, and then the opposite state goes out. I report the intermediate success on purpose: a view that keeps a counter probably moves it on every onLikeChanged, and skipping one would leave it off by one after the follow-up.

Under the new lines the reversed tap runs like this. likePost("p1", true) stores true and sends it; likePost("p1", false) changes the stored value to false. When the first answer succeeds, the view gets onLikeChanged("p1", true), then a request with false goes out. When that succeeds, the stored value matches, the loading state ends and onLikeChanged("p1", false) follows. With a third tap back to true before the first answer, the stored value matches at once and no second request is made.

Failure is different. If a like fails, the post should still be in the state it had before, and a reversed tap asks for precisely that state. Sending it would be a request for something already true, which could earn the user a second error. So onError drops the entry whatever its value is. The quiet return for messages containing interactiveCumulativeIntimacy and the call to ApiErrorHandler.handleError stay as they are. Whether that particular error can arrive after the server has accepted the like still has to be checked; the present code already treats it as a failure, since it does not call onLikeChanged.

The loading state needs care once several likes can run together. Today each callback calls setLoading(false) unconditionally, which is correct only because there is never a second like. I tie it to the map: setLoading(true) when the map goes from empty to one entry, setLoading(false) when the last entry leaves. In the two-post example, loading goes on once for "p1", stays on when "p1" answers because "p2" is still in the map, and goes off with the answer for "p2". Because a follow-up keeps its entry, the indicator does not blink between the two requests.

The order that a single like sees must not move. Now setLoading(false) comes before onLikeChanged on success and before the error handler on failure; with finishLike called first in both callbacks that remains so. The view checks for null also stay, since an answer can arrive when view is null. In that case a changed wish is still sent, in keeping with likePost, which does not require a view to send. How addCall treats a call made after the view has gone is worth a quick look.

The map is a plain HashMap without locking. The boolean it replaces is not synchronized or volatile either, so the code already relies on taps and callbacks sharing a thread, probably the main one. A HashMap also accepts a null key, so a null post id behaves no worse here than it did. If a request is cancelled without any callback, its entry remains, just as the flag would have stayed true, but now it holds up only that one post.

Tests should pin down the call sequences against a recording view and captured callbacks. Two posts in parallel should give two requests, one setLoading(true), and setLoading(false) only after the second answer. Like then unlike on one post should give exactly two requests and two onLikeChanged calls in that order. Like, unlike, like, and a repeated identical tap, should each give one request. A failure after a reversed tap should give no follow-up, and a later tap on that post should go out normally.

@@ -1,8 +1,9 @@
 /*
  * Handles follow, like and share actions on community posts through static CommunityModel calls,
- * and reports results to CommunityView. Likes are single-flight: likeInProgress blocks new like
- * requests until the pending one succeeds or fails. Two helpers patch comment counts and like
- * state in a VideoFeedAdapter's data and refresh the changed rows.
+ * and reports results to CommunityView. Likes are single-flight per post: posts do not block each
+ * other, and a tap on a post whose request is running is remembered and sent afterwards if it
+ * differs from the accepted state. Two helpers patch comment counts and like state in a
+ * VideoFeedAdapter's data and refresh the changed rows.
  */
 package com.garribex.live.home.presenter;
 
@@ -19,12 +20,17 @@
 import com.garribex.live.utils.ApiErrorHandler;
 import com.garribex.live.utils.ResModelCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityPresenter extends BasePresenter<CommunityPresenter.CommunityView> {
     /**
-     * Set before a like request starts and cleared in both of its callbacks; it is the only guard
-     * against duplicate likes.
+     * Posts with a like request running, mapped to the state the user asked for last. That state
+     * can differ from the one being sent when the user taps again before the answer arrives. An
+     * entry stays until the request fails or the accepted state matches the wanted one; it is the
+     * only guard against duplicate likes.
      */
-    private boolean likeInProgress;
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
     private CommunityModel communityModel;
 
     public CommunityPresenter(CommunityView view, CommunityModel model) {
@@ -54,28 +60,49 @@
         addCall(CommunityModel.attentionUser(userId,isFollow,callback));
     }
 
+    /**
+     * Likes or unlikes one post. Different posts are handled independently. On the same post only
+     * one request runs at a time; the last state asked for meanwhile is sent after a success if it
+     * differs from the accepted one.
+     */
     public void likePost(String postId, boolean isLike) {
-
-        // A second tap while a like is pending is dropped, not queued.
-        if (likeInProgress) {
+        // A tap on a post whose request is running only records what the user wants now.
+        if (wantedLikes.containsKey(postId)) {
+            wantedLikes.put(postId, isLike);
             return;
         }
 
-        if (view != null) {
+        boolean firstPending = wantedLikes.isEmpty();
+        wantedLikes.put(postId, isLike);
+        if (firstPending && view != null) {
             view.setLoading(true);
         }
 
-        likeInProgress = true;
+        sendLike(postId, isLike);
+    }
 
+    /**
+     * Forgets a post whose like is settled. Loading ends only when no other like is pending.
+     */
+    private void finishLike(String postId) {
+        wantedLikes.remove(postId);
+        if (wantedLikes.isEmpty() && view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends the request; the post must already have an entry in wantedLikes.
+     */
+    private void sendLike(String postId, boolean isLike) {
         addCall(CommunityModel.likePost(postId, isLike, new ResModelCallback<LikePostEntity>() {
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.setLoading(false);
-                }
-                likeInProgress = false;
-                // Errors whose message contains this key are not passed on after loading is
-                // cleared, so no error handling is shown for them.
+                // After a failure the post should still be in its previous state, which is also
+                // what a reversed tap asks for, so a changed wish is dropped and not sent.
+                finishLike(postId);
+                // Errors whose message contains this key are not passed on after the like is
+                // finished, so no error handling is shown for them.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("interactiveCumulativeIntimacy")) {
                     return;
                 }
@@ -84,10 +111,19 @@
 
             @Override
             public void onSuccess(LikePostEntity data, String msg) {
-                likeInProgress = false;
+                Boolean wanted = wantedLikes.get(postId);
+                boolean wishChanged = wanted != null && wanted != isLike;
+                if (!wishChanged) {
+                    finishLike(postId);
+                }
+                // Every accepted state is reported, also one that is about to be reversed, so
+                // that the view sees each change exactly once.
                 if (view != null) {
-                    view.setLoading(false);
                     view.onLikeChanged(postId, isLike);
+                }
+                // The entry is kept for the follow-up, so loading stays on in between.
+                if (wishChanged) {
+                    sendLike(postId, wanted);
                 }
             }
         }));
